Pasting infosheets sends two user-id lists, and checking for existing case ids sends two name lists. The entries in each pair are matched by position, but nothing checks that the two lists are the same length. A mismatched pair goes to the server as it is, and the error shows up late or not at all. Both calls should reject such a pair before any request is made.

Today pasteInfoSheets builds its body with Map.of from origUserIdList and userIdList, and checkingExistingCaseIds builds one from originalNameList and newNameList. Each body is posted unchanged. The only check on the lists is the one Map.of makes against null. From the key names, each pair is probably read by position: the original name at index i goes with the new name at index i, and checkingExistingCaseIds probably returns one Boolean per name. If a caller passes three original ids and two new ids, the client sends both lists anyway. The server then either fails with an HTTP error, which becomes the generic "Failed to copy infosheets" or "Failed while checking for existing case IDs" message, or it pairs entries silently and the last one is lost. Both cases are hard to trace back to the caller.

I want the client to fail early, with a message that says what is wrong. A small private helper takes the two key names and the two lists and throws an IllegalArgumentException that names both keys and both sizes when the sizes differ. It runs right after the Map.of line, so the existing null behaviour still happens first and stays the same. The exception is unchecked and is not an HttpStatusCodeException, so the catch blocks do not wrap it as a ClientProxyException. That fits, because this is a caller bug and not a failed remote operation. I considered wrapping the mismatch in ClientProxyException so callers see one exception type. The only constructor the file shows takes a cause, though, and a size mismatch has no cause to give it.

I leave copyPasteCases alone. Its third list, valueCaseIdQNameList, does not clearly match the other two by position, and I would rather not assume the server's contract for it. The check covers the infosheet paste flow, where both calls share the same original and new naming.

Take as an example origUserIdList ["a","b","c"] and userIdList ["x","y"]. Today the POST is sent and whatever the server does decides the outcome. With the check, no request is made and the call throws IllegalArgumentException with "origUserIdList has 3 entries but userIdList has 2". Two empty lists still match at size 0 and are sent as before. So are any two lists of the same length. A null list still fails inside Map.of with a NullPointerException, as it does now.

The Javadoc for both methods gains "of equal size", so the comments match the behaviour. Callers probably build both lists in the same loop, so their sizes already agree and nothing changes for them. A test should pin down three things. A mismatched pair throws IllegalArgumentException before any HTTP call. The message contains both key names and both counts. Equal-length lists, including empty ones, still reach post with the same body.

@@ -276,10 +276,11 @@
      * The destination instrument and mode form the path, and the source instrument, source mode
      * and cutFlag are query parameters. The zone is passed in, not derived from either instrument.
      * The two user-id lists travel in one Map body under the keys origUserIdList and userIdList,
-     * and both must be non-null.
+     * and both must be non-null and of equal size, since their entries are paired by position.
      */
     public void pasteInfoSheets(final DesignerZone zone, final int sourceInstrumentId, final int destInstrumentId, final String sourceInstrumentMode, final String destInstrumentMode, final boolean cutFlag, final List<String> origUserIdList, final List<String> userIdList) throws ClientProxyException {
         final Map<String, List<String>> userIdListMap = Map.of("origUserIdList", origUserIdList, "userIdList", userIdList);
+        requireSameSize("origUserIdList", origUserIdList, "userIdList", userIdList);
         final RestQueryBuilder queryBuilder = queryBuilder(zone, "/instruments/{destInstrumentId}/modes/{destInstrumentMode}/infosheets/paste")
                 .pathVariable(destInstrumentId)
                 .pathVariable(destInstrumentMode)
@@ -294,6 +295,16 @@
     }
 
     /**
+     * Rejects two lists whose entries are matched by position but whose sizes differ, before any
+     * request is built. The message names both keys and both sizes.
+     */
+    private static void requireSameSize(final String firstName, final List<String> first, final String secondName, final List<String> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException(firstName + " has " + first.size() + " entries but " + secondName + " has " + second.size());
+        }
+    }
+
+    /**
      * The zone comes from the instrument id. The copy count and middle name are query parameters,
      * and the POST carries no body.
      */
@@ -411,11 +422,12 @@
 
     /**
      * The destination instrument and mode form the path, and startInstrumentId is a query
-     * parameter. The original and new name lists are posted together, and the response is decoded
-     * as a List<Boolean> through LIST_BOOLEAN.
+     * parameter. The original and new name lists are posted together and must be of equal size,
+     * and the response is decoded as a List<Boolean> through LIST_BOOLEAN.
      */
     public List<Boolean> checkingExistingCaseIds(final DesignerZone zone, final int startInstrumentId, final int destInstrumentId, final String destInstrumentMode, final List<String> originalNameList, final List<String> newNameList) throws ClientProxyException {
         final Map<String, List<String>> valueMap = Map.of("originalNameList", originalNameList, "newNameList", newNameList);
+        requireSameSize("originalNameList", originalNameList, "newNameList", newNameList);
         final RestQueryBuilder queryBuilder = queryBuilder(zone, "/instruments/{destInstrumentId}/modes/{destInstrumentMode}/infosheets/existing-ids")
                 .pathVariable(destInstrumentId)
                 .pathVariable(destInstrumentMode)
